Several launcher actions in performAction carry their logic inline, and some of it is written twice. The two status bar actions differ only in a method name, the accessibility lock and the recents action repeat the same service check and call, and hide_content is a deeply nested page loop that advances its counter early and then has to subtract one. This makes the key matching hard to read, and a fix to one copy is easy to miss in the other. Give each piece of logic one home and simplify the page loop. Every action must behave and report exactly as it does today.

performAction is meant to read as a table that maps a key to what runs, but three groups of branches work against that. The qs_pulldown and qs_expand branches each look up the launcher, test it for null, open a try block, call callStatusBarMethod and swallow any Exception. The only real difference between them is the string passed, "expandNotificationsPanel" or "expandSettingsPanel". Only the first copy has the comment that says why the failure is swallowed, so a reader of the second has to look back for the reason.

The second pair is the accessibility lock mode and show_recent_apps. Both call isAccessibilityServiceEnabled, read ProjektAccessibilityService.instance into a local and call performGlobalAction on it with a safe call. They differ in the constant, GLOBAL_ACTION_LOCK_SCREEN or GLOBAL_ACTION_RECENTS, and in the lock mode's extra test of ActionBarUtils.isAccessibilityLockAvailable.

The third is hide_content, which is not a duplicate but is the hardest part to read. It nests a launcher check, a page count check, a do-while loop, a state test and a current-page test. The loop reads getChildAt(pageNum++) and then compares currentPage with pageNum - 1, and a comment has to explain that offset. The guard pageCount > 0 exists only because a do-while body always runs at least once.

I give each of these one private function and leave a single call in each branch. expandStatusBar takes the method name, performGlobalAction takes the context and the global action constant, and togglePageContents takes nothing. They can be private because the branches beside them are their only users. callStatusBarMethod stays public with its declared exceptions, because other code may call it directly and rely on seeing the failure.

The status bar function returns early when the launcher is null, and otherwise makes the same call inside the same try. An early return there leaves only that function, not performAction, so the branch still completes normally, just as the old branch did when its null check failed. That matters because the result of the action is used elsewhere: ActionHandlerActivity tests what runAction returns, and DispatchingRunnable calls performAction directly. A bare return written inside a branch would not even be valid there, since performAction has to return a Boolean.

For the global action, the order of the checks has to survive. Today the && in the lock mode means that isAccessibilityServiceEnabled is not called when isAccessibilityLockAvailable is false. This is important because that check is more than a query: when no service instance is alive, it opens accessibility settings and shows a toast. I therefore keep the availability test outside the shared function, in the lock mode only. A device without that lock still does nothing, and is not sent to a settings screen. Recents has no such test today and gains none.

I considered passing the availability flag into the shared function, so that both callers would be one line. It would give recents an argument that means nothing to it and would hide the one real difference between the two actions. Keeping the flag in the lock mode is clearer.

In hide_content, the loop becomes a for over 0 until workspace.childCount. The range is computed once, as pageCount is now, so the loop covers the same pages even in the unlikely case that the count changes while it runs. With no pages the range is empty, so the guard is no longer needed. The loop index is the index of the page being read, so the comparison is simply workspace.currentPage == pageIndex.

Take three pages with currentPage 1, all VISIBLE with alpha 1. Today pageNum is 0 when the first child is read and 1 afterwards, so currentPage is compared with 0 and the page is hidden at once: alpha 0, visibility GONE, isContentsVisible false. The second pass compares 1 with 1 and fades that page to alpha 0 with DispatchingRunnable as its end action. The third compares 1 with 2 and hides instantly. Under the new loop pageIndex takes 0, 1 and 2, the comparisons are the same, and each page gets the same calls in the same order.

One condition can also be shortened. The hide case tests visibility == View.VISIBLE && alpha == 1f, but it is an else if after a test that already catches every page whose visibility is not VISIBLE. Only the alpha comparison can still decide anything. A VISIBLE page with alpha 0.5, for instance in the middle of a fade, fails both tests today and is left alone. With the shorter condition it still fails both, because 0.5 is neither 0 nor 1. I keep the comment that describes this, since it is easy to take for an oversight.

Some behaviour in this loop looks questionable, but I leave it as it is. Each page flips according to its own state, so if page 0 is GONE and page 2 is fully visible, one run shows page 0 and hides page 2. isContentsVisible likewise ends up with whatever the last instant change wrote, until a fade ends. Making all pages agree would be a change in what the user sees, which is not what this work is for.

I keep togglePageContents as one function instead of splitting out a per-page function. Each page needs its contents, whether it is the current page, and the workspace for both the flag and the DispatchingRunnable argument. A separate function would mostly pass those three values along. Once the null check, the count check and the counter arithmetic are gone, the remaining nesting is shallow enough to follow. I also leave the launcher lookup as a plain expression in the functions that need it, because a one-line lookup is not the duplication that makes these branches hard to maintain.

The comments move with the code they describe. The remark about swallowed failures now sits in the function both status bar actions use, and the three-page example stays beside the loop without the explanation of the early increment.

Tests should pin down the parts a refactor like this could disturb. With a running launcher and three visible pages, hide_content should make pages 0 and 2 GONE at once and animate only page 1, and a page at alpha 0.5 should stay untouched. An empty workspace should cause no child access. The lock mode should not reach the service check when the availability flag is false, while show_recent_apps should always reach it. Both status bar keys should still return true when there is no launcher and when the reflective call throws.

@@ -55,9 +55,8 @@
                 // Both the availability flag and a live service instance are needed; when the
                 // instance is null the check opens accessibility settings and shows a toast
                 // instead.
-                if (ActionBarUtils.isAccessibilityLockAvailable && isAccessibilityServiceEnabled(context)) {
-                    val service = ProjektAccessibilityService.instance
-                    service?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
+                if (ActionBarUtils.isAccessibilityLockAvailable) {
+                    performGlobalAction(context, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
                 }
             }
             2 -> { // Sleep process
@@ -193,25 +192,11 @@
             }
             "qs_pulldown" -> {
                 // Notification Menu
-                val launcher = LauncherAppState.getInstanceNoCreate().launcher
-                if (launcher != null) {
-                    try {
-                        // Any failure of the reflective call is swallowed, so the action still
-                        // reports true.
-                        callStatusBarMethod(launcher, "expandNotificationsPanel")
-                    } catch (ignored: Exception) {
-                    }
-                }
+                expandStatusBar("expandNotificationsPanel")
             }
             "qs_expand" -> {
                 // Quick Settings Menu
-                val launcher = LauncherAppState.getInstanceNoCreate().launcher
-                if (launcher != null) {
-                    try {
-                        callStatusBarMethod(launcher, "expandSettingsPanel")
-                    } catch (ignored: Exception) {
-                    }
-                }
+                expandStatusBar("expandSettingsPanel")
             }
             "launcher_settings" -> {
                 // Launcher Settings
@@ -219,10 +204,7 @@
             }
             "show_recent_apps" -> {
                 // Recents
-                if (isAccessibilityServiceEnabled(context)) {
-                    val service = ProjektAccessibilityService.instance
-                    service?.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS)
-                }
+                performGlobalAction(context, AccessibilityService.GLOBAL_ACTION_RECENTS)
             }
             "app_search" -> {
                 // Search
@@ -236,48 +218,7 @@
             }
             "hide_content" -> {
                 // Hide the icons and widgets
-                val launcher = LauncherAppState.getInstanceNoCreate().launcher
-                if (launcher != null) {
-                    val workspace = launcher.workspace
-                    // Each page is toggled by its own state, so pages that differ can end up
-                    // swapped rather than all matching.
-                    val pageCount = workspace.childCount
-                    if (pageCount > 0) {
-                        var pageNum = 0
-                        do {
-                            // pageNum is advanced here, so pageNum - 1 below is the index of the
-                            // page just read. Example: with three pages and currentPage 1, the
-                            // page at index 1 animates and pages 0 and 2 switch instantly.
-                            val page: CellLayout = workspace.getChildAt(pageNum++) as CellLayout
-                            val contents = page.contents
-                            val currentpg = workspace.currentPage == pageNum - 1
-                            // A page counts as hidden when it is not VISIBLE or its alpha is 0; a
-                            // visible page with an alpha between 0 and 1 matches neither branch
-                            // and is left unchanged.
-                            if (contents.visibility != View.VISIBLE || contents.alpha == 0f) {
-                                // The flag is set to true as soon as any page is shown.
-                                workspace.isContentsVisible = true
-                                contents.visibility = View.VISIBLE
-                                if (currentpg) { // if it's the currently viewed page, show with animation
-                                    contents.alpha = 0f
-                                    contents.animate().alpha(1f).start()
-                                } else { // it's not, so show instantly
-                                    contents.alpha = 1f
-                                }
-                            } else if (contents.visibility == View.VISIBLE && contents.alpha == 1f) { //Hide page contents
-                                if (currentpg) { // Currently viewed page
-                                    // For the animated hide, the visibility and flag changes are
-                                    // left to DispatchingRunnable, which runs when the fade ends.
-                                    contents.animate().alpha(0f).withEndAction(DispatchingRunnable(contents, workspace)).start()
-                                } else { // different page is being viewed
-                                    contents.alpha = 0f //This makes it instantaneous
-                                    contents.visibility = View.GONE
-                                    workspace.isContentsVisible = false
-                                }
-                            }
-                        } while (pageNum < pageCount)
-                    }
-                }
+                togglePageContents()
             }
             else -> return false
         }
@@ -299,6 +240,42 @@
         point: PointF?,
         allowActionMenu: Boolean
     ): Boolean = performAction(context, action, data, isAllAppsVisible, point, allowActionMenu)
+
+    private fun togglePageContents() {
+        val launcher = LauncherAppState.getInstanceNoCreate().launcher ?: return
+        val workspace = launcher.workspace
+        // Each page is toggled by its own state, so pages that differ can end up swapped rather
+        // than all matching.
+        for (pageIndex in 0 until workspace.childCount) {
+            val contents = (workspace.getChildAt(pageIndex) as CellLayout).contents
+            // Only the currently viewed page animates. Example: with three pages and currentPage 1,
+            // the page at index 1 animates and pages 0 and 2 switch instantly.
+            val isCurrentPage = workspace.currentPage == pageIndex
+            // A page counts as hidden when it is not VISIBLE or its alpha is 0; a visible page with
+            // an alpha between 0 and 1 matches neither branch and is left unchanged.
+            if (contents.visibility != View.VISIBLE || contents.alpha == 0f) {
+                // The flag is set to true as soon as any page is shown.
+                workspace.isContentsVisible = true
+                contents.visibility = View.VISIBLE
+                if (isCurrentPage) {
+                    contents.alpha = 0f
+                    contents.animate().alpha(1f).start()
+                } else {
+                    contents.alpha = 1f
+                }
+            } else if (contents.alpha == 1f) {
+                if (isCurrentPage) {
+                    // For the animated hide, the visibility and flag changes are left to
+                    // DispatchingRunnable, which runs when the fade ends.
+                    contents.animate().alpha(0f).withEndAction(DispatchingRunnable(contents, workspace)).start()
+                } else {
+                    contents.alpha = 0f
+                    contents.visibility = View.GONE
+                    workspace.isContentsVisible = false
+                }
+            }
+        }
+    }
 
     @JvmStatic
     fun openAllApps() {
@@ -329,6 +306,15 @@
         }
     }
 
+    private fun expandStatusBar(methodName: String) {
+        val launcher = LauncherAppState.getInstanceNoCreate().launcher ?: return
+        try {
+            // Any failure of the reflective call is swallowed, so the action still reports true.
+            callStatusBarMethod(launcher, methodName)
+        } catch (ignored: Exception) {
+        }
+    }
+
     @SuppressLint("WrongConstant", "PrivateApi")
     @Throws(
         ClassNotFoundException::class,
@@ -361,6 +347,14 @@
         return true
     }
 
+    private fun performGlobalAction(context: Context, globalAction: Int) {
+        // When no service instance is alive, the check opens accessibility settings and shows a
+        // toast instead.
+        if (isAccessibilityServiceEnabled(context)) {
+            ProjektAccessibilityService.instance?.performGlobalAction(globalAction)
+        }
+    }
+
     fun launchIntent(context: Context, intent: Intent) {
         // CLEAR_TASK is added to the caller's intent object itself, so the caller sees the change.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
